ChallengesRemoteDataSource can send the consent for only one challenge at a time. A screen that collects several answers has to loop over single submissions and keep track of which ones went through. If its coroutine is cancelled midway, that loop just sees another failed Result and may carry on.

Let callers of this class hand over several challenge ids with their consent flags at once and get back a separate outcome for each id. One failed submission must not block the others, but cancellation must end the batch and reach the caller. Submitting a single consent must behave as it does today.

The class has one way to send a consent, submitChallenge, which takes one challengeId and one flag. It logs the start, calls apiService.setChallengeConsent, replaces a missing messageSuccess with an empty string, logs success and wraps the message in Success. Everything happens inside a try whose catch takes Exception and returns whatever ErrorLogger.logException produces. For one answer that is enough. For several answers the caller has to write the loop and pair each Result with its id.

The less obvious problem is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so the catch for Exception takes it too. If the coroutine is cancelled while setChallengeConsent is suspended, submitChallenge reports an ordinary failure instead of letting the cancellation through. A caller that loops over submitChallenge and tolerates failures therefore moves on to the next id. The next suspending call will probably notice the cancellation and fail as well, but each remaining id still gets a pointless attempt and an error log entry.

I want the batch to live in this class, because both the API call and the conversion to Result are here. The input is a Map<String, Boolean> from challenge id to consent. A map fits better than a list of pairs, since one id cannot appear twice with contradictory flags. The return type is Map<String, Result<String>>, so the caller looks up each outcome by the id it passed in and handles the same kind of Result that submitChallenge gives.

I considered one Result around the whole batch, but it cannot express a partial success. If the second of three consents fails, a single failure hides that the first one has already reached the server, and a caller that retries would send it again. A list of the failed ids alone would lose the server messages. One outcome per id keeps both pieces of information and needs no new result type.

The simplest implementation would call submitChallenge once per entry. I decide against it because submitChallenge has already turned a cancellation into a Result by the time the loop sees it. Instead I move the call itself, with its two log lines and the empty-string fallback, into a private sendConsent that lets exceptions escape. submitChallenge then wraps sendConsent in its existing try, and submitChallenges wraps it in a try of its own, where CancellationException is caught first and rethrown. Both paths share one definition of what sending a consent means.

Changing submitChallenge to rethrow cancellation as well would be tempting, but callers may rely on always getting a Result from it, and the task asks for that method to stay as it is. Its catch still covers everything sendConsent throws. For example, submitChallenge("a", true) with a null messageSuccess gives Success with an empty string under the present lines, and it gives the same under the new ones, with the same start and success log lines in the same order.

For the batch, take the entries "a" to true, "b" to false and "c" to true, where the call for "b" throws an IOException. Today the caller makes three submitChallenge calls and collects three results by hand. With submitChallenges, one call returns a map with the keys "a", "b" and "c": "a" and "c" hold Success with their server messages, and "b" holds the value from logException, whose log message names challengeId=b. If the call for "b" throws a CancellationException instead, "c" is never sent and the exception reaches the caller. No map is returned then, and the consent for "a" stays sent, which the KDoc should say.

The calls run one after another in the map's iteration order. Running them in parallel would be faster for long batches, but it would interleave the start and success log lines, and the success line carries no id. I also do not know how the server treats simultaneous consents for one user. A LinkedHashMap keeps the outcomes in the order of the input. An empty input makes no API call and returns an empty map.

submitChallenges is a new public method on the class and not an override, because ChallengesSource is declared in another file. Code that holds the object only as a ChallengesSource cannot reach it until that interface offers it too, which is a separate decision. The constructor keeps its parameters, so ServiceProvider, which passes three positional arguments, still compiles. The header comment has to change, since it says that exceptions become results instead of reaching the caller, and that no longer holds for a cancelled batch. CancellationException needs an import, and the one from java.util.concurrent avoids a dependency on another library.

A test with a fake IkiApiService should pin down the mixed case above: three calls in order, three keys, and a failure only under "b". A second test should throw a CancellationException from the middle call and assert that it propagates and that the third call never happens. A third should check that submitChallenge still turns that same exception into a Result, because that difference between the two methods is deliberate and easy to remove by accident. A null messageSuccess inside a batch should give Success with an empty string, just as it does for a single consent.

@@ -2,8 +2,10 @@
  * Fetches the challenge list from the remote API and sends a challenge consent through it,
  * wrapping each outcome in a Result. Each network call runs inside try/catch, so an exception is
  * logged through ErrorLogger and the value that logException returns becomes the result instead of
- * the exception reaching the caller. The response's challenge list is converted by ChallengeMapper
- * with the injected DelegatingHandler, while progress messages go straight to ErrorLogger.
+ * the exception reaching the caller. Only submitChallenges, which sends several consents in one go,
+ * lets a CancellationException through, so that a batch stops together with its coroutine. The
+ * response's challenge list is converted by ChallengeMapper with the injected DelegatingHandler,
+ * while progress messages go straight to ErrorLogger.
  */
 package app.remote
 
@@ -15,6 +17,7 @@
 import result.Result
 import result.Success
 import app.data.api.ChallengesSource
+import java.util.concurrent.CancellationException
 
 class ChallengesRemoteDataSource(
     private val apiService: IkiApiService,
@@ -67,16 +70,7 @@
      */
     override suspend fun submitChallenge(challengeId: String, consent: Boolean): Result<String> {
         return try {
-            ErrorLogger.logMessage(TAG, "setChallengeConsent() challengeId=$challengeId, consent=$consent")
-
-            val response = apiService.setChallengeConsent(id = challengeId, consent = consent)
-            // A missing success message becomes an empty string, so a call that does not throw
-            // always yields a non-null String.
-            val message = response.messageSuccess ?: ""
-
-            ErrorLogger.logMessage(TAG, "setChallengeConsent() success")
-
-            Success(data = message)
+            Success(data = sendConsent(challengeId, consent))
         } catch (ex: Exception) {
             return ErrorLogger.logException(
                 tag = TAG,
@@ -86,6 +80,49 @@
         }
     }
 
+    /**
+     * Sends the consent flag for every challenge in the map, one call after the other in the map's
+     * iteration order, and returns the outcome of each under its challenge id. A failed call does
+     * not stop the ones after it.
+     *
+     * A cancellation does end the batch and reaches the caller, because a cancelled coroutine must
+     * not go on sending consents. Consents sent before that point stay sent.
+     */
+    suspend fun submitChallenges(consents: Map<String, Boolean>): Map<String, Result<String>> {
+        val outcomes = LinkedHashMap<String, Result<String>>()
+        for ((challengeId, consent) in consents) {
+            outcomes[challengeId] = try {
+                Success(data = sendConsent(challengeId, consent))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ErrorLogger.logException(
+                    tag = TAG,
+                    throwable = ex,
+                    message = "submitChallenges() error, challengeId=$challengeId"
+                )
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Makes the setChallengeConsent call and logs its start and success. Exceptions are left to
+     * the calling method, which decides whether they become a Result.
+     */
+    private suspend fun sendConsent(challengeId: String, consent: Boolean): String {
+        ErrorLogger.logMessage(TAG, "setChallengeConsent() challengeId=$challengeId, consent=$consent")
+
+        val response = apiService.setChallengeConsent(id = challengeId, consent = consent)
+        // A missing success message becomes an empty string, so a call that does not throw
+        // always yields a non-null String.
+        val message = response.messageSuccess ?: ""
+
+        ErrorLogger.logMessage(TAG, "setChallengeConsent() success")
+
+        return message
+    }
+
     private companion object {
         private const val TAG = "ChallengesRemoteDataSource"
     }
